The brushing time and preparation time settings are free text. If a user enters something that is not a whole number, such as "2 min", or leaves stray spaces around a number, the timer screen crashes every time it resumes. Negative values are also accepted. A bad setting should never stop the app from opening: it should fall back to the usual 120-second session and 5-step preparation.

In processPrefs the two timing preferences are read as strings and passed straight to Long.valueOf and Integer.valueOf. The comment above those lines already admits that a value that is not a whole number makes valueOf throw. processPrefs runs from onResume, so the NumberFormatException escapes from the activity lifecycle and the screen cannot come up. Coming back from BrushyPreferences also resumes the activity, and nothing there stops the user from typing a bad value, so one typo keeps the app crashing until its data is cleared. A value like " 90 " fails the same way only because of the spaces. A value like "-30" parses fine and gives the view a negative COUNTERSECONDS, which makes no sense for a countdown.

My plan is to parse each preference in a small private helper. Each helper trims the text, parses it, checks the range, and returns the default if any of that fails. The defaults become named constants so the fallback and the getString default cannot drift apart. I could wrap the whole body of processPrefs in one try/catch, but then a bad brushing time would also skip the preparation time and the two touch flags. BrushyView reads TOUCHTOSTART and TOUCHTOEND from this activity on every tap, so those flags must always be set. Parsing each value on its own keeps one bad setting from touching the others. I am not changing what is stored in preferences. The keys and the string format stay the same, because the preference screen probably depends on them.

The range rules are as follows. Brushing time must be greater than zero, because a session of zero or fewer seconds is meaningless. Preparation time may be zero, since skipping the countdown is a reasonable choice, but it must not be negative. A rejected value is logged with Log.w so it is easy to see why the default took over. Log is already used here, only at other levels.

Some examples. brushingtime "2 min" throws today; with the helper it gives 120. brushingtime " 90 " throws today and gives 90 with the helper. brushingtime "-30" gives -30 today and 120 with the helper. preparationtime "0" gives 0 in both cases, and "abc" goes from an exception to 5. When nothing is stored, getString still returns "120" and "5", so behaviour stays exactly as it is now. The assignments use primitive long and int, which work whether COUNTERSECONDS and PRECOUNT are primitives or boxed types. The comment that warns about valueOf throwing has to be rewritten to describe the fallback.

A test should set each preference to a non-numeric value, to a padded number and to a negative number, then resume the activity. It should check that COUNTERSECONDS and PRECOUNT hold the expected values and that both touch flags are still true by default.

@@ -28,6 +28,10 @@
 	
 	
 	private static final String PREFS_NAME = "BrushyPrefs";
+	
+	/** Used when the timing preferences are missing or do not hold a usable whole number. */
+	private static final long DEFAULT_BRUSHING_TIME = 120;
+	private static final int DEFAULT_PREPARATION_TIME = 5;
 	
 	/**
 	 * These stay false until processPrefs runs in onResume; BrushyView.onTouchEvent reads them to
@@ -88,14 +92,40 @@
     public void processPrefs( BrushyView view ) {
 		Log.v(TAG,"processing Preferences");
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// Preferences are stored as strings, so a value that is not a whole number makes valueOf
-		// throw below; with nothing stored, the session is 120 seconds with a 5-step preparation.
-		String brush = settings.getString("brushingtime", "120");
-		String prep = settings.getString("preparationtime", "5");
-		view.COUNTERSECONDS = Long.valueOf(brush);
-		view.PRECOUNT = Integer.valueOf(prep);
+		// Preferences are stored as strings; a value that is missing, not a whole number or out of
+		// range falls back to a 120 second session with a 5-step preparation.
+		String brush = settings.getString("brushingtime", String.valueOf(DEFAULT_BRUSHING_TIME));
+		String prep = settings.getString("preparationtime", String.valueOf(DEFAULT_PREPARATION_TIME));
+		view.COUNTERSECONDS = parseBrushingTime(brush);
+		view.PRECOUNT = parsePreparationTime(prep);
 		TOUCHTOSTART = settings.getBoolean("touchtostart", true);
 		TOUCHTOEND = settings.getBoolean("touchtoend", true);
+    }
+    
+    private long parseBrushingTime(String value) {
+    	try {
+    		long seconds = Long.parseLong(value.trim());
+    		if (seconds > 0) {
+    			return seconds;
+    		}
+    	} catch (NumberFormatException e) {
+    		// handled below
+    	}
+    	Log.w(TAG, "ignoring invalid brushing time: " + value);
+    	return DEFAULT_BRUSHING_TIME;
+    }
+    
+    private int parsePreparationTime(String value) {
+    	try {
+    		int steps = Integer.parseInt(value.trim());
+    		if (steps >= 0) {
+    			return steps;
+    		}
+    	} catch (NumberFormatException e) {
+    		// handled below
+    	}
+    	Log.w(TAG, "ignoring invalid preparation time: " + value);
+    	return DEFAULT_PREPARATION_TIME;
     }
 
 
